The test workbench's status line only remembers plain messages. When a view reports a problem through the status line's error message, the call is silently dropped, so a test cannot check that an error was reported or cleared. Tests need to see the last error message too, and what the status line actually displays, since an error message takes precedence over the plain one.

The handler behind every proxy dispatches on the method name. The status line's `setMessage` calls land in the `message` field through `args[args.length - 1]`, which covers both the text-only and the image-and-text overloads. Every name without its own case falls through to `default: return null`, and `setErrorMessage` is one of them. A view that reports a bad constraint with `getStatusLineManager().setErrorMessage("...")` changes nothing a test can observe, and so does a view that clears the error with `setErrorMessage(null)`. A test can only check views that use the plain message, which is how the task constraints test asserts on `host.message` today.

I want the site to keep the error message the same way it keeps the message: a public field set by a new `setErrorMessage` case, using the same `args[args.length - 1]` trick so that both overloads, `(String)` and `(Image, String)`, are handled. I leave `message` untouched when an error is set. Folding errors into the same field would break the existing assertion's meaning, because a later error would overwrite the plain message, and a test could no longer tell the two apart. On a real status line the two are separate, and the error message hides the plain one while it is set. I also add a small accessor that answers what the line displays: the error message if it is non-null, otherwise the message. With that, a test can assert on the visible text without repeating the precedence rule in every test.

Edge cases. Clearing with `setErrorMessage(null)` must bring the field back to null, and it does, because the cast of null to String is fine. The accessor then falls back to `message`. If neither was ever set, both are null and the accessor returns null, which matches an empty status line. Nothing else in the handler changes: `setMessage` still writes only `message`, and no other method name is intercepted. The class comment says the status line keeps the last message, so I extend it to mention the error message.

Here is an example. A view calls `setMessage("Check the precondition specification")` and then `setErrorMessage("Invalid expression")`. Today `message` is the precondition text and the error is lost. With the new lines, `message` is still the precondition text, `errorMessage` is "Invalid expression", and the accessor returns "Invalid expression". If the view then calls `setErrorMessage(null)`, `errorMessage` becomes null and the accessor returns the precondition text again.

Existing tests that read `host.message` get exactly what they get now. New view tests can assert on `host.errorMessage` to pin down that an invalid input raises an error and that a valid one clears it. They can assert on the accessor to check what the user would actually read.

@@ -25,15 +25,25 @@
 /**
  * The workbench as the views see it, for tests: a view site whose window's selection service
  * keeps the listeners the views add, whose page shows the views given to it, and whose status
- * line keeps the last message.
+ * line keeps the last message and the last error message.
  */
 public class TestSite implements InvocationHandler {
 
 	/** The message last shown on the site's status line. */
 	public String message;
 
+	/** The error message last set on the site's status line, or null once it is cleared. */
+	public String errorMessage;
+
 	private final List<ISelectionListener> listeners = new ArrayList<ISelectionListener>();
 	private final Map<String, IViewPart> views = new HashMap<String, IViewPart>();
+
+	/**
+	 * @return what the status line shows: the error message while one is set, otherwise the message
+	 */
+	public String shown() {
+		return errorMessage != null ? errorMessage : message;
+	}
 
 	/**
 	 * @return a view site of this workbench
@@ -93,6 +103,7 @@
 			case "getActionBars": return proxy(IActionBars.class);
 			case "getStatusLineManager": return proxy(IStatusLineManager.class);
 			case "setMessage": message = (String) args[args.length - 1]; return null;
+			case "setErrorMessage": errorMessage = (String) args[args.length - 1]; return null;
 			case "getPage": return proxy(IWorkbenchPage.class);
 			case "showView": return views.get(args[0]);
 			case "hashCode": return System.identityHashCode(proxy);
